Adding several users to the anti-harass whitelist means calling the single add once per user. Each of those calls looks up the current room again, so if the user switches rooms partway through, the rest of the selection goes to a different room's whitelist. Callers need a way to add a list of uids in one go, with every uid going to the room that was current at the start. One rejected uid must not stop the others, and the caller must learn the outcome for each uid. Repeated uids are sent once, and an empty list sends nothing. The existing check and single add must behave as they do now.

The add side of this data source handles exactly one uid. reqAddUserInWhiteList reads RoomTagHelper2.getRoomId(), puts that room id and the uid into an AddUserInAntiHarassWhiteListReq, and suspends in sendPBCoroutine. For one user that is right, because the request belongs to the room that is current when the coroutine runs. AntiDisturbanceAddHomeViewModel uses it that way, passing item.uid, and it already passes a whole list of uids to the check.

The trouble starts when someone wants to add a selection of users. The only route is a loop over reqAddUserInWhiteList, and each iteration reads the room id afresh. Every iteration also suspends, so the current room can change between two reads. The loop then splits one selection across two whitelists, and nothing in the individual results says so, because each response only reports its own rescode.

Suppose a caller adds uids 101 and 102 while room 7 is current, and the user moves to room 8 while the first request is in flight. With the present method, 101 is sent with room id 7 and 102 is sent with room id 8. With the new reqAddUsersInWhiteList, the room id is read once before the first request, so both requests carry room id 7, whatever happens during the suspension.

Reading the room id in the caller and passing it in is a possible alternative. It would add a second way to choose the room to a class whose methods all work it out themselves, and every caller would have to remember to do it. Keeping the single read inside the new method makes the guarantee part of the method. I also don't invent a request that carries many uids for the add RPC: the request here is built with setUid, which takes one uid, and the server contract is not mine to change. One request per uid is therefore the honest shape.

The requests go out one after another. Sending them concurrently would be faster for a long selection, but it would hit the server with a burst of writes to the same whitelist, and I don't know how it handles that. Sequential sending is also what a careful caller's loop would do today, so the only thing that differs is the fixed room.

The return value has to describe partial success. A single NetworkResult would force a choice between hiding failures and hiding successes. I return a Map from uid to NetworkResult instead, and a failed uid does not end the loop. If 101 comes back with rescode 0 and 102 with rescode 5, the map holds a Success for 101 and Failure(5) for 102. The caller can then update the rows that succeeded and offer a retry for the rest. A transport failure is treated the same way, so on a dead connection every remaining uid is still tried once and each gets its own Failure.

Duplicates need a decision because the result is keyed by uid. associateWith alone would run its lambda for every element and keep only the last result, so for [101, 102, 101] it would send 101 twice and throw one answer away. Calling distinct first gives two requests and two entries, in the order in which the uids first appear. An empty list yields an empty map with no request at all, which differs from the check method, but there is nothing to add and no uid to attach a result to.

Both add methods need the same uri, rpcName, tag and sendPBCoroutine call, so I move that part into a private sendAddReq that takes a finished request. It takes the request rather than a room id and a uid because the public methods should be the ones that decide which room applies. A private method that read the room itself would bring the original problem straight back.

The rescode handling is currently written out twice, once for the check response and once for the add response, with identical branches. I turn the second copy into a private checkRescode and let the check method use it too. The two response types probably share no interface that exposes rescode, so the helper takes a small lambda that reads it. It is inline, so the lambda costs nothing at run time. For existing callers the mapping is unchanged: rescode 0 gives a Success around the same response object, a nonzero rescode gives a Failure with that code, and a transport Failure is returned as it came.

Cancellation needs no special handling. associateWith is an inline function, so suspending inside its lambda is allowed, and if the coroutine is cancelled the exception leaves the method in the normal way. Uids already sent before that point may have been added on the server, which is equally true of a loop over the single add. The header comment and the description of the single add should also change, since the class now offers two ways to add and a reader should know which one keeps a selection in one room.

A test should change the current room after the first add request and assert that every later request still carries the first room id. It should also check that [101, 102, 101] produces two requests, that a nonzero rescode for one uid leaves the others attempted and reported, and that an empty list sends nothing. For the two existing methods, it is worth pinning rescode 0, a nonzero rescode and a transport Failure, because both now go through the same mapping.

@@ -1,7 +1,8 @@
 /*
  * Sends two protobuf RPCs scoped to the current room: one checks a list of uids against the
- * anti-harass whitelist, and one adds a single uid. Each method reads the room id at call time and
- * builds the request. It then suspends in sendPBCoroutine. A response whose rescode is not zero
+ * anti-harass whitelist, and one adds a single uid. A list of uids is added with one add request
+ * per uid. Each public method reads the room id once, at call time, and builds its requests with
+ * it. It then suspends in sendPBCoroutine. A response whose rescode is not zero
  * becomes a Failure, so callers get Success only when rescode is 0. The class keeps no state
  * besides its constants.
  */
@@ -41,27 +42,13 @@
             req = req,
             tag = "AntiDisturbanceAddDataSource",
         )
-        // With rescode 0, the same response object comes back as Success. With rescode 5, the
-        // result is Failure(5). A transport-level Failure passes through unchanged.
-        return when (result) {
-            is NetworkResult.Success -> {
-                val rescode = result.result.rescode
-                if (rescode == 0) {
-                    NetworkResult.Success(result.result)
-                } else {
-                    NetworkResult.Failure(rescode)
-                }
-            }
-
-            is NetworkResult.Failure -> {
-                result
-            }
-        }
+        return checkRescode(result) { it.rescode }
     }
 
     /**
      * Adds one uid to the current room's list. It maps results the same way as
-     * reqCheckUserInWhiteList.
+     * reqCheckUserInWhiteList. To add several uids to the same room, use reqAddUsersInWhiteList,
+     * because repeated calls to this method each read the room id again.
      */
     suspend fun reqAddUserInWhiteList(uid: Int): NetworkResult<GroupInfo.AddUserInAntiHarassWhiteListRes> {
         val roomId = RoomTagHelper2.getRoomId()
@@ -70,6 +57,35 @@
             setUid(uid)
             build()
         }
+        return sendAddReq(req)
+    }
+
+    /**
+     * Adds every uid in uidList to the list of the room that is current when the call starts, even
+     * if the current room changes before the last request is sent.
+     *
+     * The requests are sent one after another, and a Failure for one uid does not stop the rest.
+     * The returned map holds one result per distinct uid, in the order of uidList. An empty uidList
+     * sends nothing and returns an empty map.
+     */
+    suspend fun reqAddUsersInWhiteList(
+        uidList: List<Int>,
+    ): Map<Int, NetworkResult<GroupInfo.AddUserInAntiHarassWhiteListRes>> {
+        // Read once, before the first suspension, so that all requests target the same room.
+        val roomId = RoomTagHelper2.getRoomId()
+        return uidList.distinct().associateWith { uid ->
+            val req = GroupInfo.AddUserInAntiHarassWhiteListReq.newBuilder().run {
+                setRoomid(roomId)
+                setUid(uid)
+                build()
+            }
+            sendAddReq(req)
+        }
+    }
+
+    private suspend fun sendAddReq(
+        req: GroupInfo.AddUserInAntiHarassWhiteListReq,
+    ): NetworkResult<GroupInfo.AddUserInAntiHarassWhiteListRes> {
         // Resolves to "talsazo.GroupInfo/RpcAddUserInAntiHarassWhiteList".
         val uri = uriProvider(RPC_ADD_USER_IN_ANTI_HARASS_WHITE_LIST)
         val result = sendPBCoroutine<GroupInfo.AddUserInAntiHarassWhiteListReq, GroupInfo.AddUserInAntiHarassWhiteListRes>(
@@ -78,11 +94,19 @@
             req = req,
             tag = "AntiDisturbanceAddDataSource",
         )
+        return checkRescode(result) { it.rescode }
+    }
+
+    /**
+     * With rescode 0, the same response object comes back as Success. With rescode 5, the result is
+     * Failure(5). A transport-level Failure passes through unchanged.
+     */
+    private inline fun <T : Any> checkRescode(result: NetworkResult<T>, rescodeOf: (T) -> Int): NetworkResult<T> {
         return when (result) {
             is NetworkResult.Success -> {
                 // A nonzero rescode inside a successful transport response is still reported as
                 // Failure carrying that code.
-                val rescode = result.result.rescode
+                val rescode = rescodeOf(result.result)
                 if (rescode == 0) {
                     NetworkResult.Success(result.result)
                 } else {
